Messages arrive from push notifications with whatever description the server sends, which can be long and can span several lines. A message offers only the full raw description, so any inbox or notification list that wants a one-line summary has to cut and tidy the text itself, and each screen may do it differently. A message should be able to give a clean single-line preview of its description within a character limit, with a sensible default, and a visible sign when text was cut. Equality, hashing, the text form and the stored fields must not change.

The class holds one message: title, description, timestamp and read flag. It can be built from raw values or copied from a MessageModel. Apart from plain getters and setters, it only offers equals, hashCode, toString and the toIndentedString helper. getDescription returns the field exactly as stored. The push service builds messages straight from the "message" entry of the notification data, so the description is whatever text the server put there. It may hold line breaks, runs of spaces and any amount of text.

Any list of messages needs a short summary line, and today the class gives no help with that. Every screen would have to collapse whitespace, pick a length and decide where to cut on its own. The likely result is a mix of hard cuts in the middle of words, stray newlines in single-line rows, and no mark where text was dropped. The message is the thing that owns this text, so the rule belongs here, next to getDescription.

I want two public methods. getPreview(int maxLength) does the work. getPreview() uses a public constant DEFAULT_PREVIEW_LENGTH of 80. The constant is public so a caller that lays out a row can refer to the same figure. The ellipsis is a private constant, "...", in plain ASCII like the rest of the file's strings. A private static helper collapseWhitespace turns a null description into an empty string. For anything else it trims the text and replaces each run of whitespace with a single space, so the preview is always one line.

The cutting rule is as follows. If the collapsed text already fits in maxLength, it comes back as is. The trailing marker counts toward the limit, so a result is never longer than maxLength. If the text is too long, I reserve room for the ellipsis: limit is maxLength minus its length. I then look for the last space at or before limit. The text before that space is kept and the ellipsis is appended. If no usable space exists, the cut falls at limit, in the middle of the word. A space at index zero cannot occur after trimming, but I treat a cut of 0 or less the same as "no space found", so an empty prefix is never returned with only dots.

Very small limits need their own branch. When maxLength is no larger than the ellipsis itself, nothing useful fits beside it, so the method returns the first maxLength characters with no marker. A limit of 0 then gives an empty string for any description. A negative limit is a caller mistake. It throws IllegalArgumentException naming the value, because quietly clamping it would hide the bug in the caller.

I considered making the preview part of toString or storing it as a field, but the text form must stay unchanged. A stored field would also have to go into equals and hashCode and into MessageModel, which persists exactly four fields. A preview computed on demand changes none of that. Equality, hashing and the text form keep covering the same four fields, and all three constructors stay as they are. The copy between VlgMessage and MessageModel stays lossless, because nothing new needs storing.

I also considered falling back to the title when the description is empty. The title is shown separately in any list that has one, so repeating it would show it twice. An empty or null description simply gives an empty preview, and a screen that wants a fallback can check for that.

Take the description "Your car is ready at the station" with getPreview(20). Today a caller can only get the full 32-character string back. With the new method, limit is 17 and the last space at or before index 17 is at index 17 itself. The result is "Your car is ready..." — exactly 20 characters, cut between words. With the default of 80 the same text comes back whole.

A second case is "Trip ended.\n\n  Receipt attached" through getPreview(). Today getDescription hands back the newlines and the double spaces. The preview is "Trip ended. Receipt attached", 28 characters, well under 80, with no marker because nothing was dropped. A single word of 30 letters passed with a limit of 10 has no space to cut at. It yields its first 7 letters followed by "...".

A few more edge cases. Whitespace that is only spaces or tabs trims to an empty string, which fits any non-negative limit and is returned as is. Text exactly maxLength long after collapsing is returned untouched, because the fits check is less-than-or-equal. Text one character longer loses at least four characters to make room for the marker when maxLength is above 3, which is expected. lastIndexOf with a fromIndex at or past the end of the string is safe in Java, but here limit is always below the text length in that branch anyway.

The class header comment gets one more sentence so it mentions the preview. The read-flag comment and the equals comment stay true and need no change. No import is needed: the methods use String, IllegalArgumentException and a regular expression from java.lang only.

Tests should pin down several points. A short description comes back unchanged. Line breaks and repeated spaces collapse to single spaces. A long sentence is cut at a word boundary and its length equals the limit, ellipsis included. A single long word is cut mid-word. A null description gives an empty string. Limits of 0, 1 and 3 return bare prefixes with no marker. A negative limit throws. The no-argument method matches an explicit call with DEFAULT_PREVIEW_LENGTH. Tests should also assert that two messages that are equal today are still equal, with the same hash, after their previews have been read, since the method must not touch state.

@@ -1,7 +1,8 @@
 /*
  * Carries one message with a title, a description, a timestamp and a read flag, built either from
  * raw values or by copying a stored MessageModel. Equality, hashing and the text form all cover
- * the same four fields.
+ * the same four fields. A single-line preview of the description, shortened to a character limit,
+ * can be taken for list displays without changing the stored text.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -18,6 +19,13 @@
      * constructor or setRead can mark a message as read.
      */
     public boolean read = false;
+
+    /**
+     * Number of characters getPreview() keeps, ellipsis included, before shortening the description.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public VlgMessage() {
 
@@ -42,6 +50,39 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the description as a single line of at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the description on a single line, shortened to at most maxLength characters. Runs of
+     * whitespace, including line breaks, become one space. When the text is too long it is cut at
+     * the last space that still fits, or mid-word if there is none, and "..." is appended within
+     * the limit. Limits too small to hold the ellipsis give a bare prefix. A null description gives
+     * an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = collapseWhitespace(this.description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public long getTimeStamp() {
@@ -76,6 +117,16 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims the text and replaces every run of whitespace with a single space; null becomes empty.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
